On the bag summary screen, a failed validation puts an error on the bottom sheet's input, and the error stays there until the next validation result arrives. While the user is correcting the text, the field still shows a message about the old text, so it looks as if the new entry is wrong too. Please make the error go away as soon as the user changes the input. A later failed validation must show its error again, also when the sheet has been rebuilt in the meantime. Messages, the handshake row and scanning stay as they are.

In mode 1 the observer receives a Pair whose first part says whether the input is valid and whose second part is the error text. It calls setError(null) on the bottom sheet's input layout, then branches on the flag, and for a false flag it finishes by setting the second part as the error. Inside this branch the only thing that takes an error down is the next Pair coming through.

That makes the error as old as the last validation, and not as old as the text it describes. The activity observes validationResult with a mode 1 instance, and whether a new result follows each keystroke is up to the view model. Probably it validates when the user confirms, in which case the message stands over a half-corrected entry for the whole time the user is typing.

Take Pair(false, "Enter a bag number") on an empty field. Under the present lines the message appears, the user types "A", then "A1", and this observer does nothing because no new Pair has arrived, so "Enter a bag number" is still displayed over a filled field. With the new lines the same Pair shows the same message, but typing "A" announces a change from 0 characters to 1, the layout has an error, and it is set to null before the letter lands. Typing "1" finds no error and does nothing.

The mode 1 branch is the right home for this, since it is the code that puts the error up and already has the layout in hand. The activity could attach a listener itself, but then the rule for showing an error and the rule for clearing it would sit in two classes. A new mode number is not attractive either: every unlisted mode falls through to the default branch and starts a scan, so another number would take a meaning away from that branch, and callers would have to register something extra. Keeping the two-argument constructor means the existing registrations pick up the behaviour without being touched.

The listener is a TextWatcher on the EditText that TextInputLayout.getEditText() returns. The choice of callback matters. If some other watcher on the same field validates on each change, its result may come back synchronously through this observer while the change callbacks are still running. Clearing in onTextChanged or afterTextChanged could then wipe an error that was set a moment earlier for the new text. All beforeTextChanged calls finish before any of the later callbacks start, so clearing there only ever removes an error that belongs to the old text.

An obvious refinement would be for the watcher to detach itself after clearing, so that it lives only as long as one error. I avoid that, because TextView walks its listener list by index with a count taken beforehand, and removing an entry from inside a callback can run past the end of the list. Leaving the watcher attached is safe and cheap: it checks getError() first and touches the layout only when there is something to clear.

Leaving it attached does mean I have to avoid piling up watchers, since the failure path runs on every failed validation. The observer therefore remembers the EditText it has already hooked and returns early when it sees the same one again. Adding a watcher while a text change is in progress is harmless for the same reason that removing one is not: the loop uses the count it started with, so the newcomer simply waits for the next change.

The activity holds the sheet in a field, so it may well inflate a fresh one each time the sheet opens; that still has to be checked. I do not want to depend on the answer. Comparing the remembered field by identity covers both cases: a reused sheet keeps its single watcher, and a rebuilt sheet brings a different EditText, which gets its own. Each watcher holds the layout it was created for, so an old one can never clear the error on a new sheet.

There are two smaller cases. A layout without an edit field returns null from getEditText(), and then the error behaves exactly as it does now. A write that replaces nothing with nothing, such as setText("") on an empty field, also reaches beforeTextChanged, with both count and after at 0. That is not a correction by the user, so I let it pass, and a message about an empty field stays up. Any other programmatic change of the text does clear the error, which is right because the message was about the previous text.

When the error is cleared I call only setError(null) and leave error display switched on. Turning it off would drop the line reserved under the field and could make the sheet jump while the user types. The next Pair goes through the existing branch in any case, so a true flag still turns error display off and a false flag sets its text again, even if that text equals the one just cleared.

The comments need to follow. The one above the flag check says that a false Pair shows its message, and it should now say how long the message lasts. The file header describes mode 1 as merely applying the Pair, and the class comment should mention that a mode 1 instance now carries a little state. None of the other modes reads the new field or calls the new helper, so their results do not move.

A test should send Pair(false, "msg") to a mode 1 observer with a real TextInputLayout, change the text and expect getError() to be null, then send the same Pair again and expect "msg" back. It should also cover setText("") on an empty field keeping the message, a second sheet with a new EditText clearing its own error, and a watcher that validates synchronously in afterTextChanged, whose fresh error must survive the keystroke that produced it. The last case pins the choice of callback, which is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Applies LiveData values to the bag summary activity, with the mode fixed at construction
  * choosing the branch. Modes 0 and 3 close the loader and show the string as a message. Mode 1
- * applies a Pair of valid flag and error text to the bottom sheet's input layout. Mode 2 shows or
+ * applies a Pair of valid flag and error text to the bottom sheet's input layout, and the next change
+ * of the input's text clears an error shown that way. Mode 2 shows or
  * hides the scan layout and relabels the handshake button, and any other mode starts a scan. Each
  * branch reads views from the activity; mode 2 throws if binding is still unset, while mode 1
  * ignores values that arrive before bottomSheet exists.
  */
 package app.cyveria.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.peldevex.common.ui.BaseActivity;
@@ -22,11 +26,15 @@
 
 /**
  * LiveData observer whose mode picks the cast of value. Each instance must observe a matching
- * type: String for modes 0 and 3, Pair for 1, Boolean for 2. Other modes ignore the value.
+ * type: String for modes 0 and 3, Pair for 1, Boolean for 2. Other modes ignore the value. A mode 1
+ * instance also remembers which input field it already watches for edits.
  */
 public final class BagSummaryObserver implements Observer {
     public final int mode;
     public final IntercityBagSummaryActivity activity;
+
+    // Input field that already has an ErrorClearingWatcher; null until mode 1 shows its first error.
+    private EditText watchedInput;
 
     public BagSummaryObserver(IntercityBagSummaryActivity activity, int mode) {
         this.mode = mode;
@@ -77,7 +85,8 @@
                 ((TextInputLayout) sheetBinding.inputLayout).setError(null);
 
                 // Any earlier error is cleared first. Pair(true, x) then turns error display off,
-                // while Pair(false, "msg") turns it on and shows "msg". A null first part throws
+                // while Pair(false, "msg") turns it on and shows "msg" until the input is edited or
+                // the next result arrives. A null first part throws
                 // when it is unboxed.
                 if ((Boolean) ds.getFirst()) {
                     // The field is read again before each use, and each read throws if it is null.
@@ -110,6 +119,10 @@
                     }
                     ((TextInputLayout) sheetBinding.inputLayout)
                             .setError((CharSequence) ds.getSecond());
+
+                    // The error describes the text as it was validated, so it goes away once the
+                    // user starts to correct that text.
+                    clearErrorOnEdit((TextInputLayout) sheetBinding.inputLayout);
                 }
                 return;
             }
@@ -185,4 +198,52 @@
             }
         }
     }
+
+    /**
+     * Makes the next edit of the input take down the error shown on its layout. This runs for every
+     * failed validation, but an input field gets only one watcher.
+     */
+    private void clearErrorOnEdit(TextInputLayout inputLayout) {
+        EditText input = inputLayout.getEditText();
+        // A rebuilt sheet brings a new input field, which fails this comparison and is watched too.
+        if (input == null || input == watchedInput) {
+            return;
+        }
+        input.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
+        watchedInput = input;
+    }
+
+    /**
+     * Clears the error of one input layout when its text is about to change. It stays attached,
+     * because a watcher must not remove itself while the field is calling its watchers.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Clearing happens before the change, so an error that another watcher causes for the
+            // new text is kept. Replacing nothing with nothing is not an edit.
+            if (count == 0 && after == 0) {
+                return;
+            }
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // nothing to do, see beforeTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // nothing to do, see beforeTextChanged
+        }
+    }
 }
